A caller can give the text input layout a description for the field itself through `fieldContentDescription`, but the value goes nowhere: a screen reader hears only the hint and the error or helper description. Please make the field description spoken along with the error or helper description, without hiding what the user has typed. It should come first by default, and callers need a way to have it follow the error or helper wording instead. If the description changes while the field is on screen, accessibility services should be told. Layouts that set no field description must sound exactly as they do now.

`fieldContentDescription` is a plain public variable that starts as null, and assigning it only stores the value. When the accessibility node info is built, the local `contentDescription` is worked out from two sources alone: the error description or error text when an error is showing, and otherwise the helper description or helper text. The field description plays no part in that choice, so a caller who sets it gets no spoken result and no sign that anything is wrong.

The gap matters most where the visible hint is short. A hint such as "Amount" works on screen because the surrounding form explains it, but a screen reader user who lands on the field hears much less. The helper description is not a good home for that explanation either, because it gives way to the error as soon as one is showing.

The first question is where the field description should go in the node. The obvious candidate is the node's own content description, but on an editable field a screen reader may well speak that in place of the typed text. I do not want a sentence about the field to hide its contents. For masked fields the present code also writes bullets into the edit text's content description, so that slot already has another use.

The tooltip text is the better place, because this class already uses it. The error or helper description is joined to whatever tooltip the delegate has set, with a comma and a space between them. If the field description becomes part of the same `contentDescription` value, the existing append step carries it without any change to its logic, and the typed text and the bullets stay as they are.

I therefore move the error-or-helper choice into a small function, `supportingDescription`, with the same condition and the same fallbacks. A second function, `spokenDescription`, combines that result with the field description. Keeping the two apart means the rule that an error beats helper text can be read on its own, and the new rule only deals with order and with missing parts.

Take a layout with error enabled, the error text "Required", no separate error description, no tooltip from the delegate, and `fieldContentDescription` set to "Deposit amount in dollars". Under the present lines the tooltip text becomes "Required" and the field description is lost. Under the new lines it becomes "Deposit amount in dollars, Required". If the delegate had already set the tooltip "Amount", the result is "Amount, Deposit amount in dollars, Required".

Now take the same field description with no error, no helper text and no helper description. At present `contentDescription` is null, the `if (contentDescription != null)` block is skipped, and nothing is added to the tooltip. With the change, `supportingDescription` returns null, `spokenDescription` returns the field description alone, and the tooltip text becomes "Deposit amount in dollars".

The order deserves an option rather than a fixed rule. Saying what the field is before saying what is wrong with it is the natural default. With a long field description, however, the error arrives late, and some forms will want "Required, Deposit amount in dollars" instead. A two-value enum says this more clearly at the call site than a boolean would, so I add `FieldContentDescriptionPosition` and a property of that type that defaults to `BEFORE_SUPPORTING_TEXT`.

Empty values need care, because joining blindly would produce a stray comma. A null or empty field description makes `spokenDescription` return the supporting description untouched, including a null or an empty one, so layouts without a field description get exactly the value they get today. When the supporting description is null or empty, the field description is returned alone. Only two non-empty parts are joined.

One smaller consequence is that joining through a string template yields a plain `String`, so any spans on either part are dropped when both are present. The tooltip append already builds its text in the same way when a tooltip exists, so this follows the existing practice. A part that is returned alone keeps its original `CharSequence`.

The node info is a snapshot, so a description that changes while the field is on screen could leave a service holding old text. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the edit text, which is the host whose node carries the description. Assigning an equal value sends nothing, and changing the position sends an event only when there is a field description to reorder. If the layout has no edit text yet, the safe call does nothing and the value is still picked up when the node is first built. The platform probably drops the event itself when accessibility is switched off, so I add no check of my own for that.

I leave XML support out. The field description is settable only from code today, and a new attribute would have to be declared in the styleable resources, which is a separate piece of work. The class comment should state this plainly, since it already lists which descriptions come from XML and would otherwise leave the reader guessing about this one.

Compatibility is straightforward. `fieldContentDescription` keeps its name, its type and its null default, so existing assignments still compile. The generated bindings for the personal information screen's SSN entry and for the check deposit dropdown only take the layout by its type, which does not change. Any code that already sets the property will start to be heard, which is the purpose of the change, but it is worth checking that the wording in those places is fit to be spoken.

Tests should build node info for a layout with an edit text and check the tooltip text. They should cover a field description alone, one with helper text, one with an error in both positions, and one joined to an existing tooltip. A null and an empty field description should give the same tooltip as before, and the node's text should be unaffected by the field description. For the setter, a test should check that a new value sends one content-changed event from the edit text, that an equal value sends none, and that setting it before an edit text exists does not fail.

@@ -1,11 +1,11 @@
 /*
  * Extends the Material text input layout so that screen readers hear custom descriptions for the
- * hint, helper text and error. XML attributes read in the two attribute-taking constructors set
- * the starting hint and helper-text descriptions. When the base class installs an accessibility
- * delegate on the edit text, this class wraps it. The wrapper passes every callback through
- * unchanged except node-info setup. There it swaps in the hint description while the delegate
- * runs, masks password text as bullets, and appends the error or helper description to the node's
- * tooltip text.
+ * hint, field, helper text and error. XML attributes read in the two attribute-taking constructors
+ * set the starting hint and helper-text descriptions. The field description is set from code only.
+ * When the base class installs an accessibility delegate on the edit text, this class wraps it. The
+ * wrapper passes every callback through unchanged except node-info setup. There it swaps in the
+ * hint description while the delegate runs, masks password text as bullets, and appends the field
+ * description and the error or helper description to the node's tooltip text.
  */
 package com.fenratia.mobile.components.views
 
@@ -29,7 +29,32 @@
      */
     var hintContentDescription: CharSequence? = null
 
+    /**
+     * Describes the field as a whole and is spoken together with the error or helper description.
+     * It goes into the node's tooltip text, so it does not replace the text the user has typed.
+     * Null or empty adds nothing. Assigning a different value tells accessibility services that
+     * the field has changed.
+     */
     var fieldContentDescription: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldDescriptionChanged()
+        }
+
+    /**
+     * Decides whether fieldContentDescription is spoken before or after the error or helper
+     * description. It has no effect while there is no field description.
+     */
+    var fieldContentDescriptionPosition: FieldContentDescriptionPosition =
+        FieldContentDescriptionPosition.BEFORE_SUPPORTING_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!fieldContentDescription.isNullOrEmpty()) {
+                notifyFieldDescriptionChanged()
+            }
+        }
 
     /**
      * This constructor skips setDefaults, so no XML description attributes are applied to views
@@ -64,11 +89,31 @@
     }
 
     /**
+     * The event is sent from the edit text because its node carries the field description. Without
+     * an edit text there is no such node yet, so nothing is sent.
+     */
+    private fun notifyFieldDescriptionChanged() {
+        editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * A null delegate is passed on as null rather than wrapped.
      */
     override fun setTextInputAccessibilityDelegate(delegate: AccessibilityDelegate?) {
         val wrapper = if (delegate == null) null else AccessibilityDelegateWrapper(this, delegate)
         super.setTextInputAccessibilityDelegate(wrapper)
+    }
+
+    /**
+     * Where the field description is spoken relative to the supporting text, which is the error
+     * description while an error is showing and the helper description otherwise.
+     */
+    enum class FieldContentDescriptionPosition {
+        /** For example "Deposit amount, Required". */
+        BEFORE_SUPPORTING_TEXT,
+
+        /** For example "Required, Deposit amount". */
+        AFTER_SUPPORTING_TEXT
     }
 
     class AccessibilityDelegateWrapper(
@@ -96,14 +141,7 @@
             layout.hint = hint
             val editText = layout.editText
             if (editText != null) {
-                // The error description wins only when error is enabled and the error text is
-                // non-empty. Otherwise the helper description or the helper text is used, so the
-                // result may be null.
-                val contentDescription = if (layout.isErrorEnabled && layout.error?.isNotEmpty() == true) {
-                    layout.errorContentDescription ?: layout.error
-                } else {
-                    layout.helperTextContentDescription ?: layout.helperText
-                }
+                val contentDescription = spokenDescription()
                 // The password flag is cleared, and masked fields expose one bullet per character
                 // instead. For example, a 5-character entry becomes five bullets. The bullets are
                 // also written to the edit text's content description and stay there after this
@@ -116,7 +154,8 @@
                 }
                 if (contentDescription != null) {
                     // The description is appended to any tooltip text the delegate already set, so
-                    // an existing "Amount" plus "Required" gives "Amount, Required".
+                    // an existing "Amount" plus "Required" gives "Amount, Required". Any field
+                    // description is already part of contentDescription at this point.
                     info.tooltipText = if (info.tooltipText != null) {
                         "${info.tooltipText}, $contentDescription"
                     } else {
@@ -126,6 +165,40 @@
             }
         }
 
+        /**
+         * Joins the field description and the supporting description in the order the layout asks
+         * for. A missing part is left out together with its comma, and without a field description
+         * the supporting description is returned as it is, which may be null.
+         */
+        private fun spokenDescription(): CharSequence? {
+            val supportingDescription = supportingDescription()
+            val fieldDescription = layout.fieldContentDescription
+            if (fieldDescription.isNullOrEmpty()) {
+                return supportingDescription
+            }
+            if (supportingDescription.isNullOrEmpty()) {
+                return fieldDescription
+            }
+            return when (layout.fieldContentDescriptionPosition) {
+                FieldContentDescriptionPosition.BEFORE_SUPPORTING_TEXT ->
+                    "$fieldDescription, $supportingDescription"
+                FieldContentDescriptionPosition.AFTER_SUPPORTING_TEXT ->
+                    "$supportingDescription, $fieldDescription"
+            }
+        }
+
+        /**
+         * The error description wins only when error is enabled and the error text is non-empty.
+         * Otherwise the helper description or the helper text is used, so the result may be null.
+         */
+        private fun supportingDescription(): CharSequence? {
+            return if (layout.isErrorEnabled && layout.error?.isNotEmpty() == true) {
+                layout.errorContentDescription ?: layout.error
+            } else {
+                layout.helperTextContentDescription ?: layout.helperText
+            }
+        }
+
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             delegate.onPopulateAccessibilityEvent(host, event)
         }
